The coroutine that rebuilds the install dialog's app list can only stamp one status on every item: UNINSTALLED is hard-coded in the mark body. Any other bulk reset of the list needs its own copy of the same loop. The mark body should accept the status to apply, so the same pass can move every item to any TaskStatus. Existing callers that pass only the dialog, continuation and id must keep marking everything UNINSTALLED, with the loading-flag body unchanged. This keeps one place that swaps the list and hands it to the adapter.

Today body 0 of invokeSuspend walks this$0.apps, replaces each item with AppInstallItem.withState(item, TaskStatus.UNINSTALLED), stores the new ArrayList back into apps and submits it to the adapter. The status is a literal inside the loop, so the body can do exactly one thing. Resetting the list to some other status would mean a second loop with the same presizing, the same final-field workaround and the same submitList call, only with a different constant.

The natural fix is to make the status a property of the instance, next to lambdaId and this$0. There is a trap, though. invoke never runs the receiver's body directly. It calls create and runs invokeSuspend on the fresh instance, and create builds that instance from this$0, the continuation and a rebuilt id. If the new status lived only on the original object, create would drop it, and the body that actually runs would fall back to the default. So create has to pass the status along in both branches, the same way it already passes this$0.

For construction I keep the existing three-argument constructor exactly as callers use it today, and have it delegate to a new four-argument one with TaskStatus.UNINSTALLED. Changing the signature in place would break every current caller. Adding a setter would make the object mutable, which does not fit the public final fields. A new lambdaId per status is the other option the code suggests, but it would fight create, which collapses every non-zero id to 1. That would turn the id from a body selector into a status table. The status is data for body 0, not a different body.

A null status falls back to UNINSTALLED in the four-argument constructor. Without that, a null would be handed to withState for every item and would reach the adapter. Falling back keeps the class's default meaning, and it matches what the three-argument form does. Body 1 only clears isLoading and never reads the status. It still carries the status through create, which is harmless and keeps create to a single rule: copy everything except the normalised id.

Some comments become false once the status is variable. The file header says body 0 sets every status to UNINSTALLED, and the comment on lambdaId says 0 marks every app as uninstalled. Both need to say the target status, with UNINSTALLED as the default. The comment about final fields in the loop still holds, so only the constant beside it changes. The comment in create about ids other than 0 becoming 1 stays true, because the id handling does not change.

Take apps holding three items, each in some installing state. Constructed with the three-argument constructor and id 0, the body today yields three withState copies carrying UNINSTALLED, submitted as one list. Under the new lines, targetStatus is UNINSTALLED, create copies it into the fresh instance, and the result is the same three UNINSTALLED copies. Constructed with the four-argument constructor and some other status S, invoke now submits three copies carrying S, where the old class could only produce UNINSTALLED. With id 1, either constructor still only sets isLoading to false and returns Unit.

Since withState is already called once per item, the cost is unchanged. The list is still presized from collectionSizeOrDefault(list, 10) and swapped in whole before submitList, so the adapter still sees a single new list. An empty apps list still produces an empty ArrayList that is submitted as before.

A test should pin down a few things. The three-argument path must still produce only UNINSTALLED items. A four-argument instance run through invoke, and so through create, must apply the given status to every item. A null status must behave like UNINSTALLED. Id 1 must leave apps untouched and clear isLoading. The invoke-through-create case matters most, because that is where the status would be silently lost if create forgot to pass it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies against an AppInstallDialog, chosen by lambdaId. Body 0
- * rebuilds the dialog's apps list with every item's status set to UNINSTALLED and hands the new
- * list to the adapter; any other id clears the dialog's isLoading flag. invoke creates a fresh
+ * rebuilds the dialog's apps list with every item's status set to the instance's targetStatus
+ * (UNINSTALLED unless another status is given) and hands the new list to the adapter; any other
+ * id clears the dialog's isLoading flag. invoke creates a fresh
  * instance through create and runs invokeSuspend on it at once; neither body suspends, so both
  * finish within that call.
  */
@@ -22,21 +23,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UninstalledMarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 marks every app as uninstalled, any other value ends the loading state
+    // 0 marks every app with targetStatus, any other value ends the loading state
     public final int lambdaId;
     /**
      * The dialog that both bodies read and write; create passes it on to each new instance.
      */
     public final AppInstallDialog this$0;
+    /**
+     * The status body 0 gives every item; UNINSTALLED by default. create passes it on to each
+     * new instance so that invoke runs with the same status. Body 1 does not read it.
+     */
+    public final TaskStatus targetStatus;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.lambdaId) {
             case 0:
-                return new UninstalledMarkCoroutine(this.this$0, continuation, 0);
+                return new UninstalledMarkCoroutine(this.this$0, continuation, 0, this.targetStatus);
             default:
                 // Any id other than 0 is rebuilt as 1, which takes the same branch.
-                return new UninstalledMarkCoroutine(this.this$0, continuation, 1);
+                return new UninstalledMarkCoroutine(this.this$0, continuation, 1, this.targetStatus);
         }
     }
 
@@ -64,9 +70,19 @@
     }
 
     public UninstalledMarkCoroutine(AppInstallDialog appInstallDialog, Continuation continuation, int lambdaId) {
+        this(appInstallDialog, continuation, lambdaId, TaskStatus.UNINSTALLED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but body 0 gives every item targetStatus instead
+     * of UNINSTALLED. A null targetStatus falls back to UNINSTALLED.
+     */
+    public UninstalledMarkCoroutine(AppInstallDialog appInstallDialog, Continuation continuation, int lambdaId,
+            TaskStatus targetStatus) {
         super(2, continuation);
         this.lambdaId = lambdaId;
         this.this$0 = appInstallDialog;
+        this.targetStatus = targetStatus != null ? targetStatus : TaskStatus.UNINSTALLED;
     }
 
     @Override
@@ -84,7 +100,7 @@
                 while (it.hasNext()) {
                     // AppInstallItem fields are final, so each item is replaced by a withState
                     // copy and the whole list is swapped in below.
-                    arrayList.add(AppInstallItem.withState((AppInstallItem) it.next(), TaskStatus.UNINSTALLED));
+                    arrayList.add(AppInstallItem.withState((AppInstallItem) it.next(), this.targetStatus));
                 }
                 appInstallDialog.apps = arrayList;
                 this.this$0.getAdapter().submitList((List) this.this$0.apps);
